The action sheet lays every item out in one plain column above the cancel row, and the dialog only wraps its content. With a long list of actions, or a short list on a small or landscape screen, the sheet grows to the full screen height. The last items and the cancel row end up cut off and cannot be reached. The sheet should keep its current look for short lists. Once the items get too tall, they should scroll within a bounded area, and the cancel row should always stay visible and tappable beneath them.

Right now `builder()` creates a vertical `LinearLayout` called `root` with a white background. It adds `itemsLayout`, another vertical `LinearLayout`, straight into `root`, and then adds the cancel row under it. The window gets bottom gravity, full width and `WRAP_CONTENT` height. Each `addSheetItem` call appends a padded, centred `TextView` to `itemsLayout`, and `show()` just calls `dialog.show()`. Nothing limits how tall `itemsLayout` can get, and nothing can scroll.

That works for the three items the pump control screen adds. The problem is what happens once the rows together exceed the height the window is allowed. A `WRAP_CONTENT` window cannot grow past the screen, so the framework clamps it. The vertical `LinearLayout` then lays the children out in order and clips whatever falls past the bottom. The cancel row is the last child of `root`, so it is the first thing to vanish. After it go the trailing items. Those items are not merely hidden; no gesture can reach them. Someone who opened the sheet by mistake loses the visible way to back out, and only the back button, or a touch outside when that is enabled, remains.

Take an example with each row measuring 120 px on a screen 2340 px tall. With three items the column is 360 px, and the whole sheet fits easily both today and after the change. With twenty items the column alone is 2400 px. Today the window is clamped to the screen, `root` has no room left for the cancel row, and the last item or two are clipped as well. After the change the column is limited to 0.6 of 2340, which is 1404 px. Those twenty rows scroll inside that space, and the cancel row sits right below it in full view.

The fix has two parts. First, `itemsLayout` moves into a `ScrollView`, and the scroll view, not the column, becomes the child of `root`. The column keeps `MATCH_PARENT` width and `WRAP_CONTENT` height inside it, so a short list looks exactly as before. A scroll view with wrap-content height is as tall as its child, up to whatever its own layout params allow. Second, the scroll view's height is capped when the sheet is shown. I keep the `itemsLayout` field and the way `addSheetItem` fills it. The position counting there uses `itemsLayout.getChildCount()`, and wrapping the column in a scroll view does not change the column's children. The first item still reports 0, the third still reports 2, and the cancel row still stays outside the count.

For the cap itself, there is a simpler approach the code seems to invite: give the scroll view a fixed height, or use `LinearLayout` weights inside `root`. A fixed height would make every short sheet tall and mostly blank. Weights need a parent with a definite height, and `root` sits in a wrap-content window, so weight 1 on the scroll view would collapse it or produce odd sizing. The cleaner route is to measure the item column myself just before showing. I measure it at the screen width with `EXACTLY` and at unspecified height. If the measured height is above the limit, the scroll view's height is set to the limit. Otherwise it goes back to `WRAP_CONTENT`. I use the screen width because the window is `MATCH_PARENT` wide. A theme's window padding might make the real width a bit narrower, but that only shifts where text wraps by a small amount and cannot make the cap wrong by much.

Where the cap lives matters. Doing it in `addSheetItem` would mean measuring after every item. Doing it in `builder()` is too early, since there are no items yet. `show()` is the one place every caller goes through after adding all its items, which is how the pump screen chains its calls, so the private helper runs from there. The measure runs every time `show()` is called, so a sheet that gets more items before being shown again picks up the new height. One limitation stays: items added while the sheet is already on screen do not redo the cap until the next `show()`. That is acceptable because the builder style is meant for configuring before display.

I express the limit as a fraction of the screen height, held in a named constant. A number of rows would not work, because row height depends on the user's font scale: `setTextSize(17)` is in sp. A fixed pixel count would not carry across densities. Sixty percent leaves plenty of room for the cancel row, which is one padded line, and for the status bar. It also leaves a strip of dimmed content above the sheet, which keeps it looking like a bottom sheet and not a full-screen page.

I also reset the scroll position to the top in `show()`. A single `ActionSheetDialog` instance can be shown more than once. If the user scrolled to the bottom, dismissed the sheet, and it reopened still scrolled down, the first actions would be hidden from the start. `scrollTo(0, 0)` before `dialog.show()` makes each showing begin at the first item. That follows from the scrolling itself and does not change how short sheets behave.

Besides the code, two imports are needed, `ScrollView` and `DisplayMetrics`, plus a field for the scroll view so that `show()` can reach its layout params. The layout params are read with `getLayoutParams()` and written back with `setLayoutParams()` so that the layout request goes through. The `ViewGroup.LayoutParams` type covers both the params the scroll view gets in `root` and the params the column gets inside the scroll view, so no cast to a specific subclass is needed. The comment at the top of the file and the class Javadoc describe the sheet as a column of items over a cancel row, with `show` simply displaying it. Both have to say that the column scrolls once it is tall and that `show` sets the cap. Otherwise they would no longer be accurate.

Edge cases are few. A sheet with no items gives a measured height of zero, so the scroll view stays wrap-content and shows only the cancel row, as today. A column exactly at the limit is not capped, because the check is strictly greater than. It fits, so leaving it wrap-content makes no visible difference. Landscape has a smaller `heightPixels`, so the cap scales down with it, and that is the case where even a handful of items would otherwise overflow. Click handling does not change. Each row still dismisses the dialog and then calls the listener with the position captured when it was added, and the cancel row still only dismisses.

A test should check three things. With a few short items, the scroll view's layout height is `WRAP_CONTENT` after `show()`. With enough items to exceed 0.6 of the screen height, the layout height equals that product truncated to an int. Tapping the last item in a long sheet still delivers `itemsLayout`'s child count minus one to its listener. A test of re-showing a scrolled sheet should also find the scroll position at zero.

Public names and signatures stay the same: `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem`, `show` and `OnSheetItemClickListener`. The pump control activity's chained calls compile and behave as they do now. With three items the sheet looks identical.

@@ -1,19 +1,21 @@
 /*
- * Builds a bottom sheet in code: builder creates the Dialog with a column of items over a cancel
- * row, setCancelable, setCanceledOnTouchOutside and addSheetItem configure it, and show displays
- * it. builder must run first, because every other method uses the dialog or item column it
- * creates.
+ * Builds a bottom sheet in code: builder creates the Dialog with a scrolling column of items over
+ * a cancel row, setCancelable, setCanceledOnTouchOutside and addSheetItem configure it, and show
+ * caps the height of the item column and displays it. builder must run first, because every other
+ * method uses the dialog or item column it creates.
  */
 package com.example.jiebao.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.jiebao.R;
@@ -22,11 +24,17 @@
  * A sheet of actions at the bottom of the screen with a cancel row under them: {@code new
  * ActionSheetDialog(context).builder()}, then the settings and items, then {@link #show()}. A tap
  * on an item closes the sheet and calls the item's listener with the item's position (from 0).
+ * When the items are taller than a share of the screen they scroll, and the cancel row stays
+ * visible under them.
  */
 public class ActionSheetDialog {
 
+    /** Share of the screen height the item column may take before it scrolls. */
+    private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView itemsScroll;
     private LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
@@ -41,7 +49,13 @@
         root.setBackgroundColor(Color.WHITE);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        // The items sit in a scroll view so a long list scrolls instead of pushing the cancel row
+        // off the screen; show() caps the scroll view's height.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newRow(context.getString(R.string.widget_cancel));
         // Cancel only closes the sheet; no item listener runs.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -97,7 +111,27 @@
     }
 
     public void show() {
+        limitItemsHeight();
+        // A sheet shown again starts at its first item, wherever it was scrolled before.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Measures the item column at the screen width and, when it is taller than
+     * MAX_ITEMS_HEIGHT_FRACTION of the screen height, fixes the scroll view to that height so the
+     * items scroll and the cancel row stays on screen. A shorter column keeps wrapping its content.
+     */
+    private void limitItemsHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_ITEMS_HEIGHT_FRACTION);
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
